A preview node's shape is fixed at construction: there is no public way to turn an existing rectangle into an ellipse or back, so code that builds a sample graph must know every shape up front. The constructor also accepts any int as a shape. Nodes should be able to change shape after creation, and unknown shape values should be rejected at construction and when changing shape.

Today the shape of a `NodeElement` is stored under `SHAPE_PROP` by a private `setShape(int)`. The comment there says plainly that any int is stored and never checked against `RECTANGLE` or `ELLIPSE`. Since the setter is private, the only way to choose a shape is the `NodeElement(int type)` constructor. A graph factory or example diagram that wants to restyle a node, say to mark every third node as an ellipse after the fact, has to rebuild the node and rewire its connections. The missing check means a typo like `new NodeElement(2)` gives a node whose `getShape()` returns 2, a value the rest of the preview probably doesn't draw as anything in particular.

I want to make the existing `setShape` public and have it validate its argument, throwing `IllegalArgumentException` for anything other than the two shape constants. That mirrors `setConstraint`, which already rejects a bad argument with `IllegalArgumentException`, so the two setters behave alike. Keeping a private unchecked setter for the constructor next to a public checked one would be simpler for compatibility, but it would keep the hole that lets invalid shapes in. Since the constructor already calls `setShape(type)`, routing it through the checked setter closes that hole without touching the constructor body. The constructor's javadoc then has to state the allowed values and the exception.

The error text is a plain string marked `//$NON-NLS-1$`, since it reports a programming error rather than something shown to users. The null-constraint message uses `PreviewMessages`, but adding a key there reaches beyond this class.

Edge cases: every existing caller I know of passes `NodeElement.ELLIPSE` or `NodeElement.RECTANGLE`, or uses the no-argument constructor, which delegates with `RECTANGLE`, so they behave exactly as now. The subclasses (`BusElement`, `GraphElement`, `LabelElement`) probably chain to one of these constructors with a valid constant, but that still has to be checked. If a subclass declared its own private `setShape(int)`, widening this one to public would clash with it. Because `setProperty` is what stores the value, a shape change probably goes out through the same property-change path the constraint uses, which the node edit part can react to. The `getShape` comment about the constructor always setting the value stays true.

For example, `new NodeElement(2)` today builds a node with `getShape()` returning 2. After the change it throws `IllegalArgumentException` with the message "Unknown node shape: 2". A node built with `new NodeElement()` reports `RECTANGLE` (0); calling `setShape(NodeElement.ELLIPSE)` on it, impossible today, makes `getShape()` return 1. A test should pin down both: that a valid change is reflected by `getShape()`, and that an out-of-range value throws from the constructor and from `setShape` while leaving the current shape intact.

@@ -47,7 +47,9 @@
 	 * Creates a new node of the given type with default layout constraint
 	 * 
 	 * @param type
-	 *            The node type.
+	 *            The node type, either {@link #RECTANGLE} or {@link #ELLIPSE}.
+	 * @throws IllegalArgumentException
+	 *             If the type is not one of the known shapes.
 	 */
 	public NodeElement(int type) {
 		super();
@@ -168,8 +170,19 @@
 		return ((Integer) getProperty(SHAPE_PROP)).intValue();
 	}
 
-	private void setShape(int type) {
-		// Any int is stored; the value is not checked against RECTANGLE or ELLIPSE.
+	/**
+	 * Changes the shape of this node.
+	 * 
+	 * @param type
+	 *            The new shape, either {@link #RECTANGLE} or {@link #ELLIPSE}.
+	 * @throws IllegalArgumentException
+	 *             If the shape is not one of the known shapes. The current
+	 *             shape is then left unchanged.
+	 */
+	public void setShape(int type) {
+		if (type != RECTANGLE && type != ELLIPSE) {
+			throw new IllegalArgumentException("Unknown node shape: " + type); //$NON-NLS-1$
+		}
 		setProperty(SHAPE_PROP, type);
 	}
 }
